The games list screen can show the wrong thing after a load. When the server returns no games, or a load fails, the previously loaded rows stay in the list alongside the empty or error view. When a successful result carries no list at all and nothing was loaded before, the screen ends up blank. Make the screen always show exactly one of the loading placeholder, the games, the empty view or the error view. Games reported as gone must not come back later. A successful result without a list should still keep games loaded earlier, and show the empty view when there are none.

The screen has four things it can show: the shimmer, the list, the empty view and the error view. Today no single place decides between them. showShimmerLayout turns the shimmer on and hides errorEmptyView, hiddenShimmerLayout turns the shimmer off, and the collector changes errorEmptyView and the adapter inside nested branches. None of these places touches the visibility of gamesRecyclerView, so the list is never switched off, whatever else is on screen.

The empty result shows the problem best. Suppose the adapter holds games A, B and C, and a reload returns OK with an empty list. The collector hides the shimmer, finds items.isEmpty(), calls showEmpty() and returns before it assigns gamesMultiTypeAdapter.items. The adapter therefore still holds A, B and C, and the rows remain in the list while the empty view says there is nothing. Whether the user sees both at once depends on the layout, which I still have to check, but the state is contradictory either way.

The failure branch has the same flaw in a milder form. It calls showError() and leaves the list as it was, so the error view shares the screen with rows from an earlier load. The loading phase is similar, because showShimmerLayout makes the placeholder visible without hiding the rows.

The third gap is an OK result whose t is null. The whole success branch sits inside a let on that value, so nothing runs apart from hiddenShimmerLayout(). If games were loaded before, keeping them is reasonable. On a first load, however, the shimmer disappears, errorEmptyView is still hidden from loadData, and the adapter is empty. The user gets a blank screen with no explanation.

I could patch each branch separately: clear the adapter before showEmpty(), add an else for the null list, and sprinkle visibility calls for the list. That would fix today's cases, but every branch would still have to remember every view, and forgetting one is exactly how these gaps arise. I prefer to name the four situations in a small private sealed class, ScreenState, and let one render function set all the views from it. The when over the sealed class covers every state, and the two comparisons before it settle the shimmer and the list for any state.

The collector then only translates. A type other than OK becomes Error, as it counts as a failure today. An OK result is mapped to ExploreCommonItem entries, and loadedState picks between Content and Empty. The check that skips results for another request type stays ahead of all this, so a result meant for another type still changes nothing here.

For the null list, loadedState falls back to gamesMultiTypeAdapter.items. With A, B and C loaded, a null list gives Content with those same three rows, so they stay. With an empty adapter it gives Empty, and the blank screen becomes the empty view. I choose Empty over Error because the result type is OK, and reporting a failure would contradict it.

That fallback makes clearing the adapter on Empty matter beyond tidiness. If A, B and C stayed in the adapter after an empty result, a later OK with a null list would bring them back, although the server had already said there were none. After Empty, the adapter holds an empty list, so the same null result gives Empty again. On Error I do the opposite and leave the rows in the adapter, only out of sight. A failed request says nothing about which games exist, so a later OK without a list can still show them, and a later OK with a list simply replaces them.

Hiding the list raises the choice between GONE and INVISIBLE. I take INVISIBLE, because the list has always been laid out so far, and other views in the layout may be positioned against it. INVISIBLE keeps its place in the layout, whereas GONE could shift whatever depends on it. For errorEmptyView I keep the present calls: showEmpty() and showError() are called today right after loadData has set the view to GONE, so they presumably make it visible themselves, and I add no visibility call of my own for those two states.

Row updates go through one helper, showGames, which assigns the items and calls notifyDataSetChanged(), as the collector does now. It returns early when it is handed the very list the adapter already holds. That happens in the null-list case, where redrawing unchanged rows would serve no purpose. The check is by reference, so a freshly mapped list always goes through, even if its games are equal to the old ones. I do not compute a finer difference between lists, since that needs a dependable identity for an entry and has nothing to do with which view is visible.

The hiding of errorEmptyView moves out of showShimmerLayout, because render now handles it for Loading and Content. loadData renders Loading before it calls getExplorationList(type), so the placeholder still appears before the request goes out. One visible difference is that earlier rows disappear while a reload runs, which follows from showing one thing at a time. HomeFragment and ExploreMoreActivity create the fragment with its no-argument constructor, and that stays as it is. ScreenState and the new helpers are private, so they reach no caller.

A test should drive the collector with a sequence of results and check both visibility and adapter content after each one. The sequence A, B, C followed by an empty list should end with the list invisible, the adapter empty and the empty view up, and a null list after that should change nothing. A null list as the first result should show the empty view, while a null list after A, B and C should leave those three rows visible. A failure after A, B and C should show only the error view, and a following null list should bring the three rows back. Finally, a result for another request type should leave the shimmer as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows the game list of the explore screen. loadData shows a shimmer placeholder and asks the
  * view model for this fragment's type, and a collector started in initViews receives the result.
- * That collector wraps each entry as an ExploreCommonItem for the multi-type adapter and switches
- * between the list, the empty view and the error view. Tapping a row opens that entry's detail
- * dialog.
+ * That collector wraps each entry as an ExploreCommonItem for the multi-type adapter and turns the
+ * result into a ScreenState. render then shows exactly one of the shimmer, the list, the empty view
+ * and the error view. Tapping a row opens that entry's detail dialog.
  */
 package com.solravan.ai.feature.home.fragment
 
@@ -22,6 +22,16 @@
 import kotlinx.coroutines.launch
 
 class AiGameFragment : BaseExploreFragment<FragmentAiGameBinding>() {
+
+    /**
+     * What the screen shows; the states exclude each other.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        class Content(val items: List<Any>) : ScreenState()
+        object Empty : ScreenState()
+        object Error : ScreenState()
+    }
 
     /**
      * Built on first use; the binder lays out each ExploreCommonItem and routes its click to
@@ -55,7 +65,7 @@
 
     override fun loadData() {
         super.loadData()
-        showShimmerLayout()
+        render(ScreenState.Loading)
         viewModel.getExplorationList(type)
     }
 
@@ -78,33 +88,15 @@
                 if (it.first != type) {
                     return@collect
                 }
-                hiddenShimmerLayout()
-                when (it.second.type) {
-                    ResultType.OK -> {
-                        // An OK result with a null list only hides the shimmer, so the previous
-                        // items stay on screen.
-                        it.second.t?.let { list ->
-                            val items = list.map { explore ->
-                                ExploreCommonItem(explore)
-                            }
-                            // With zero entries the empty state shows and the adapter keeps its
-                            // old items.
-                            if (items.isEmpty()) {
-                                binding.errorEmptyView.showEmpty()
-                                return@collect
-                            }
-                            binding.errorEmptyView.visibility = View.GONE
-                            gamesMultiTypeAdapter.items = items
-                            // The whole list was replaced, so every row is redrawn.
-                            gamesMultiTypeAdapter.notifyDataSetChanged()
-                        }
-                    }
+                val state = when (it.second.type) {
+                    ResultType.OK -> loadedState(it.second.t?.map { explore ->
+                        ExploreCommonItem(explore)
+                    })
 
-                    else -> {
-                        // Any type other than OK counts as a failure, whatever its payload.
-                        binding.errorEmptyView.showError()
-                    }
+                    // Any type other than OK counts as a failure, whatever its payload.
+                    else -> ScreenState.Error
                 }
+                render(state)
             }
         }
     }
@@ -112,8 +104,6 @@
     private fun showShimmerLayout() {
         binding.shimmerLayout.visibility = View.VISIBLE
         binding.shimmerLayout.showShimmer(true)
-        // Hiding the error view here clears an earlier empty or error state while a retry loads.
-        binding.errorEmptyView.visibility = View.GONE
     }
 
     private fun hiddenShimmerLayout() {
@@ -121,6 +111,44 @@
         binding.shimmerLayout.hideShimmer()
     }
 
+    /**
+     * State for an OK result. A null list says nothing new, so the games loaded earlier stay.
+     */
+    private fun loadedState(items: List<ExploreCommonItem>?): ScreenState {
+        val games = items ?: gamesMultiTypeAdapter.items
+        return if (games.isEmpty()) ScreenState.Empty else ScreenState.Content(games)
+    }
+
+    private fun render(state: ScreenState) {
+        if (state == ScreenState.Loading) showShimmerLayout() else hiddenShimmerLayout()
+        // INVISIBLE keeps the list's place in the layout for views positioned against it.
+        binding.gamesRecyclerView.visibility =
+            if (state is ScreenState.Content) View.VISIBLE else View.INVISIBLE
+        when (state) {
+            ScreenState.Loading -> binding.errorEmptyView.visibility = View.GONE
+            is ScreenState.Content -> {
+                binding.errorEmptyView.visibility = View.GONE
+                showGames(state.items)
+            }
+            ScreenState.Empty -> {
+                // Dropping the old rows keeps a later null list from bringing them back.
+                showGames(emptyList())
+                binding.errorEmptyView.showEmpty()
+            }
+            // The rows stay in the adapter: a failure does not tell which games exist.
+            ScreenState.Error -> binding.errorEmptyView.showError()
+        }
+    }
+
+    private fun showGames(items: List<Any>) {
+        if (items === gamesMultiTypeAdapter.items) {
+            return
+        }
+        gamesMultiTypeAdapter.items = items
+        // The whole list was replaced, so every row is redrawn.
+        gamesMultiTypeAdapter.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
